A listener that subscribes to rotation changes hears nothing until the device next rotates. A wallpaper engine started while the screen is already turned therefore works from a stale or guessed orientation. Newly subscribed listeners should be told the current rotation as soon as it is known. Callers should also be able to ask for the last reported rotation without waiting for a callback.

Today `RotationWatcher.enable` adds the listener to `mLocalWatchers`. On the first call it also creates a binder stub and registers it through `wm.watchRotation(mRemoteWatcher, android.view.Display.DEFAULT_DISPLAY)`. The stub only forwards rotations as they arrive, and the value `watchRotation` returns is thrown away. That value is the current rotation. So a listener learns the orientation only when it changes. If the wallpaper engine enables the watcher while the device is in landscape, say rotation 1, it gets no callback until the user turns the device again. A second listener that subscribes later is in the same position, even though the singleton has already seen rotations.

I want the watcher to remember the last rotation and give it to each listener as it subscribes. The remote registration is the natural source. Its return value seeds the state, and the stub updates the same state before it forwards each change. I store this in a `volatile int mLastRotation` set to -1, because the binder callback writes it from another thread while `enable` reads it on the caller's thread. Polling `getWindowOrientation` instead would need a `Context` that `enable` doesn't take, and it would not stay in step with what the window manager reports. I also expose the value through a small getter, so code can read it directly and need not keep its own copy.

Delivery happens after the registration block. I read `mLastRotation` once into a local, and call `watcher.onRotationChanged` only if that value is 0 or more. If registration fails, the catch block removes the watcher and clears `mRemoteWatcher`. `mLastRotation` is still -1 then, because the throwing call never assigned it, so the removed watcher is not called. If the watcher registered earlier but no rotation is known yet, nothing is sent. A binder callback could fire between registration and the immediate delivery, and the new listener would then see the same rotation twice. That is harmless, because listeners already have to cope with repeated values. Duplicate registrations stay allowed, and a listener added twice still gets the initial value on each call. The doc comment on `enable` has to mention the stored rotation and the immediate delivery.

With examples: the device is at rotation 1 and the engine calls `enable(this)` for the first time. Today no callback happens. After the change, `watchRotation` returns 1, `mLastRotation` becomes 1, and the engine's `onRotationChanged(1)` runs before `enable` returns. Now the device turns to rotation 0 and a second listener enables. The stub has already set `mLastRotation` to 0, so the new listener gets `onRotationChanged(0)` at once, and `getLastRotation()` returns 0.

A test should call the stub's `onRotationChanged` with a value and check that `getLastRotation()` returns it. It should then enable a fresh listener and check that the listener receives that value at once. It should also check that a failed registration leaves the listener out of `mLocalWatchers` and never calls it.

@@ -85,6 +85,11 @@
 			 * change it. Duplicates are allowed, so a watcher added twice is called twice.
 			 */
 			private List<ILocalRotationWatcher> mLocalWatchers = new CopyOnWriteArrayList<ILocalRotationWatcher>();
+			/**
+			 * Rotation last reported by the window manager, or -1 until a registration succeeds.
+			 * Written from the binder thread, hence volatile.
+			 */
+			private volatile int mLastRotation = -1;
 			
 			public static RotationWatcher getInstance() {
 				if (sSelf == null) {
@@ -99,8 +104,10 @@
 			
 			/**
 			 * The watcher is added first so that it receives callbacks from the registration made
-			 * here. Only the first successful call registers with the window manager. On failure
-			 * the watcher is removed and the remote field cleared, so a later call tries again.
+			 * here. Only the first successful call registers with the window manager, and the
+			 * rotation it returns is kept. Once a rotation is known, the new watcher is told it at
+			 * once rather than waiting for the next change. On failure the watcher is removed and
+			 * the remote field cleared, so a later call tries again.
 			 */
 			public void enable(ILocalRotationWatcher watcher) {
 				mLocalWatchers.add(watcher);
@@ -109,19 +116,32 @@
 						mRemoteWatcher = new IRotationWatcher.Stub() {
 							@Override
 							public void onRotationChanged (int rotation) throws RemoteException {
+								mLastRotation = rotation;
 								for (ILocalRotationWatcher w : mLocalWatchers) {
 									w.onRotationChanged(rotation);
 								}
 							}
 						};
 						android.view.IWindowManager wm = android.view.IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
-						wm.watchRotation(mRemoteWatcher, android.view.Display.DEFAULT_DISPLAY);
+						mLastRotation = wm.watchRotation(mRemoteWatcher, android.view.Display.DEFAULT_DISPLAY);
 					}catch (Exception e) {
 						Log.w(TAG, "Fail to register rotation watcher:" + e.toString());
 						mRemoteWatcher = null;
 						mLocalWatchers.remove(watcher);
 					}
 				}
+				int rotation = mLastRotation;
+				if (rotation >= 0) {
+					watcher.onRotationChanged(rotation);
+				}
+			}
+			
+			/**
+			 * Returns the rotation last reported by the window manager, a Surface.ROTATION_*
+			 * constant, or -1 while no registration has succeeded.
+			 */
+			public int getLastRotation() {
+				return mLastRotation;
 			}
 			
 			/**
